The question room tells the player nothing while a quiz runs. As soon as an option is tapped, the next question replaces the current one. The player only learns which answers were right from the result screen after all ten questions. A fast double tap can also answer the freshly loaded question before the player has read it.

After each choice, the player should see whether it was right. The chosen option should be marked as wrong when it is, and the correct option marked as right. The marking should stay briefly before the quiz moves on. Taps during that pause should be ignored. Leaving the screen during the pause must not pop up anything afterwards.

Today `onSelectClickListener` does all of its work in one synchronous pass. It maps the tapped row to an index and bumps `right` if that index equals `question.getRightAnswer()`. It stores a `QuestionModel` with the texts. Then it either shows the finish popup, when `qid >= MAX_QUESTION_COUNT`, or calls `updateQuestion()` and `setQuestion()` at once. The option texts are overwritten in the same click, so nothing on screen ever says whether the tap was right. The only feedback is the total in the finish popup and the detail screen.

The same immediacy causes the double-tap problem. Say the player is on Q3 and taps the first row twice in quick succession. The first tap records Q3 and loads Q4. The second tap lands on the first row of Q4 and records an answer to a question the player never read. Nothing in the listener blocks this.

My plan splits the click into two halves. The first half runs at once. It records the answer exactly as now, with the same `right++`, the same `QuestionModel` fields and the same `questionList.add`. It then marks the options and schedules the second half. The second half holds the existing branch: the finish popup after the last question, or loading the next question. I keep that half in a `Runnable` field, so it can be posted with a delay and also cancelled.

For the delay I use an `android.os.Handler` created in `onCreate` on the main thread, plus `postDelayed`. A fixed constant of 1200 milliseconds is long enough to read two coloured options and short enough not to drag across ten questions. A `Handler` is the natural choice here. Everything stays on the UI thread, and the same object gives me `removeCallbacks` for cleanup. A timer or a background thread would need extra hops back to the UI thread for no gain.

The marking uses the text colour of the four option `TextView`s, not the row background. The rows are `LinearLayout`s whose background comes from the layout and may be a selector drawable. Replacing it would lose the pressed state, and restoring it needs care across API levels. Text colours are easy to restore exactly. I read `selectOneText.getTextColors()` once in `onCreate` and put that `ColorStateList` back on every row. The four rows share one style, so one saved value is enough. A wrong choice turns red (0xFFC62828). The correct row turns green (0xFF2E7D32) in every case, so a right choice shows as a single green row. I write the colours as int literals rather than calling a colour parser in a static initialiser, which keeps class loading free of framework calls.

The reset goes into `setQuestion()`, because every new question passes through it, whether it comes from the new-question button or from the scheduled step. That way no question can start with the previous question's colours. Putting the four `TextView`s in an array lets the answer index from the listener, and `getRightAnswer()`, index straight into it. This fits the existing rule that index 0 to 3 map onto the four rows in order.

While the marking is shown, a `showingFeedback` flag is true. The listener returns at the top when it is set, so a second tap records nothing and schedules nothing. The scheduled step clears the flag before loading the next question or showing the finish popup. The flag is false from `onCreate` onwards. I considered disabling the four rows with `setEnabled(false)` instead. That would change their look through any selector and would need a matching re-enable in two places. The flag keeps the rows looking as they do and is checked in exactly one place.

Moving the end-of-quiz branch behind a delay creates one timing gap around `state`. Today `state = 0` is set in the same click that records the tenth answer. If I moved it into the delayed step, a back press during the last marking would show the "还有没有完成的题目" confirmation even though every question is answered. So `state = 0` stays in the immediate half, guarded by the same `qid >= MAX_QUESTION_COUNT` test. The comment about the back button closing without asking moves with it. The delayed half keeps the title, the message with `qid` and `right`, `showAtLocation`, and the panel switch to `llyNew`. Since `qid` and `right` cannot change during the pause, the message text is the same as today's.

Leaving during the pause needs care. The back key or the title-bar back button can call `finish()`, either directly once `state` is 0 or through the confirmation popup. The posted step could then run on a finishing activity and try to show a popup on a window that is going away. I cover this in two ways. The step returns at once when `isFinishing()` is true, which handles the short window between `finish()` and destruction. A new `onDestroy` removes the pending callback, so nothing outlives the activity, including a recreation on rotation. I don't also cancel in `OnUnFinishClickListener`, because those two guards already cover the `finish()` it calls.

If the player opens the exit confirmation mid-quiz and cancels it, the pending step simply runs and loads the next question under the popup, as a normal answer would. That matches how the popup behaves today when a question is on screen.

Here is an example with values. On Q3, suppose `getRightAnswer()` is 2 and the player taps `selectOne`. Today `right` stays the same, the record reads right answer `answers[2]` and selected `answers[0]`, and Q4 appears in the same frame. With the change, the record is identical. `selectOneText` turns red and `selectThreeText` green, a second tap is ignored, and about 1.2 seconds later Q4 appears with default colours. On Q10 with a correct tap on `selectFour` where the right index is 3, `right` rises, `state` drops to 0 at once and `selectFourText` turns green. After the pause the popup reads "总共10题，答对" plus the count, and the new-question panel returns.

This does change observable timing. After a click, `qid`, the question text and the finish popup update only once the main looper runs the posted step. `right`, `questionList` and `state` still change within the click. The list still travels to the result screen unchanged under the same "questionList" key.

A test should pin down several things. After one click, `questionList` holds one record and `qid` is unchanged until the looper advances. A second click before that adds nothing. After the delay, `qid` is one higher and all four option texts carry the saved default colours again. On a wrong choice the chosen row has the red colour and the right row the green one. Once the tenth answer is recorded, `state` is 0 before the popup appears. The existing reflection on the `question` field keeps working, because that field keeps its name and type and is still what the listener reads.

The only new imports are `ColorStateList` and `Handler`, both from the Android framework the class already builds on. No public name changes. `MAX_QUESTION_COUNT` keeps its meaning, and the menu still starts the activity the same way.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,19 @@
      */
     public static final int MAX_QUESTION_COUNT = 10;
 
+    /**
+     * Milliseconds the marked options stay on screen after a choice before the quiz moves on.
+     */
+    private static final long ANSWER_FEEDBACK_DELAY = 1200;
+    /**
+     * Text colour of the right option once a choice has been made.
+     */
+    private static final int RIGHT_OPTION_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of the chosen option when it is not the right one.
+     */
+    private static final int WRONG_OPTION_COLOR = 0xFFC62828;
+
     private LinearLayout llyNew, selectOne, selectTow, selectThree, selectFour;
     private ScrollView svQuestion;
     private TextView questionText, selectOneText, selectTowText, selectThreeText, selectFourText;
@@ -54,6 +69,16 @@
     private TitleBar titleBar;
     private MessagePopupWindow unFinishPopupWindow, finishPopupWindow;
     private QuestionFactory questionFactory;
+    /**
+     * True while a choice is marked and the next step waits; further choices are ignored then.
+     */
+    private boolean showingFeedback;
+    private Handler feedbackHandler;
+    /**
+     * The option texts in answer index order, so an answer index picks its row directly.
+     */
+    private TextView[] optionTexts;
+    private ColorStateList defaultOptionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,12 @@
         selectTowText = (TextView) findViewById(R.id.selectTowText);
         selectThreeText = (TextView) findViewById(R.id.selectThreeText);
         selectFourText = (TextView) findViewById(R.id.selectFourText);
+        optionTexts = new TextView[]{selectOneText, selectTowText, selectThreeText, selectFourText};
+        // All four rows share one text style, so the first row's colours serve to restore each of
+        // them after a choice has been marked.
+        defaultOptionColors = selectOneText.getTextColors();
+        feedbackHandler = new Handler();
+        showingFeedback = false;
         newQuestionBtn = (Button) findViewById(R.id.newQuestionBtn);
         newQuestionBtn.setOnClickListener(onNewClickListener);
         selectOne.setOnClickListener(onSelectClickListener);
@@ -116,12 +147,34 @@
      * Needs at least four answers, since index 0 to 3 map onto the four option rows in order.
      */
     private void setQuestion() {
+        // A new question never starts with the marks of the previous one.
+        resetOptionColors();
         questionText.setText("Q" + String.valueOf(qid) + "." + question.getQuestion());
         String[] answers = question.getAnswers();
         selectOneText.setText(answers[0]);
         selectTowText.setText(answers[1]);
         selectThreeText.setText(answers[2]);
         selectFourText.setText(answers[3]);
+    }
+
+    /**
+     * 恢复选项颜色
+     */
+    private void resetOptionColors() {
+        for (TextView optionText : optionTexts) {
+            optionText.setTextColor(defaultOptionColors);
+        }
+    }
+
+    /**
+     * Marks the chosen option red when it is wrong and the right option green in every case, so a
+     * right choice shows as a single green row.
+     */
+    private void markOptions(int selectId, int rightId) {
+        if (selectId != rightId) {
+            optionTexts[selectId].setTextColor(WRONG_OPTION_COLOR);
+        }
+        optionTexts[rightId].setTextColor(RIGHT_OPTION_COLOR);
     }
 
     /**
@@ -163,6 +216,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A step still waiting behind a marked choice must not run once the screen is gone.
+        feedbackHandler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
     public void unFinish() {
         // Only a running quiz asks for confirmation; with no quiz started or one already finished
         // the screen closes directly.
@@ -199,6 +259,11 @@
     private View.OnClickListener onSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a choice is marked the next question has not been loaded yet, so a second tap
+            // would record a further answer for the same question.
+            if (showingFeedback) {
+                return;
+            }
             int id = v.getId();
             int selectId;
             // The chosen row is mapped to an answer index; any view other than the first three
@@ -225,6 +290,31 @@
             questionModel.setRightAnswer(question.getAnswers()[question.getRightAnswer()]);
             questionModel.setSelectAnswer(question.getAnswers()[selectId]);
             questionList.add(questionModel);
+            if (qid >= MAX_QUESTION_COUNT) {
+                // Every answer is recorded now, so setting state back to 0 lets the back button
+                // close the screen without asking, both while the last choice is marked and while
+                // the result popup waits for confirmation.
+                state = 0;
+            }
+            // The player sees whether the choice was right before the quiz moves on.
+            markOptions(selectId, question.getRightAnswer());
+            showingFeedback = true;
+            feedbackHandler.postDelayed(advanceRunnable, ANSWER_FEEDBACK_DELAY);
+        }
+    };
+
+    /**
+     * Runs once a marked choice has been shown: ends the quiz after the last question or loads
+     * the next one.
+     */
+    private Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingFeedback = false;
+            // The screen may have been left while the choice was marked; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
             // With qid starting at 1, answering Q10 gives qid 10, which ends the quiz; answering
             // Q9 loads Q10 instead.
             if (qid >= MAX_QUESTION_COUNT) {
@@ -232,9 +322,6 @@
                 finishPopupWindow.setTitle("答题结果");
                 finishPopupWindow.setMessagge("总共" + qid + "题，答对" + right + "题，点击确定查看答题详细。");
                 finishPopupWindow.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
-                // Setting state back to 0 lets the back button close the screen without asking,
-                // while the popup still waits for confirmation.
-                state = 0;
                 llyNew.setVisibility(View.VISIBLE);
                 svQuestion.setVisibility(View.GONE);
             } else {
